In the city picker, going back a level throws away what the user already chose. Tapping the province tab clears both the province and the city, and tapping the city tab clears the city. The list also never shows which row was picked, and the district tab does nothing. Someone who only wants to check an earlier level has to pick everything again. Going back should keep the choices, mark and scroll to the chosen row, and let every filled tab be reopened. The tab being browsed should stand out. Only picking a different province should drop the city. What the listener receives stays the same.

The picker shows three levels in one ListView and keeps its state in two local variables, province and city. The comment above them spells out the convention: a null province means the province list is showing, a province with a null city means cities are showing, and both set means districts are showing. So the two variables do two jobs. They record what the user has chosen, and they also say which level is on screen.

That double duty is the cause of the problem. To show the province list again, showProvinces has to set province to null, because any other value would make the click handler treat a tapped row as a city or a district. For the same reason showCities always sets city to null, even when it is called from the city tab for the province that is already chosen. Forgetting is the only way the present code can express going back.

Take a user who picks 浙江 and then 杭州. The tabs read 浙江, 杭州 and 请选择. Tapping the city tab today calls showCities with 浙江, which clears city, so the tabs become 浙江, 请选择 and an empty district tab, and the list starts at the top with no row marked. Tapping the province tab is worse: the tabs become 请选择 followed by two empty ones, and both choices are gone. The district tab has no click listener at all, so there is no way forward again except to repeat the taps.

The fix is to separate the two jobs. I add a third local variable, level, which holds PROVINCE, CITY or DISTRICT and is the only thing that says what is on screen. province and city then mean only what has been chosen, and they can survive a step back. A small private enum is clearer here than an integer, and it makes the click handler read as what it does.

I considered keeping the null convention and stashing the old choices in a second pair of variables that are restored when the user returns. That leaves four nullable values to keep consistent, and the tabs would have to decide which pair to display. One explicit level is less state and removes the ambiguity instead of working around it.

With level in place, showProvinces only changes the level and redraws. showCities compares the province it is given with the current one and clears city only when they differ. The city tab keeps its present listener, since it passes the chosen province back in and the comparison keeps the city. Tapping the same province row again also keeps the city, which is right because the city still belongs to it. The district tab gets a listener that reopens the districts of the chosen city and does nothing before there is one, just as the city tab behaves before a province is chosen.

Run the same example through the new code. After 浙江 and 杭州, tapping the province tab leaves the tabs at 浙江, 杭州 and 请选择, and the list shows the provinces with 浙江 marked and scrolled into view. Tapping the district tab goes straight back to the districts of 杭州. If the user taps 江苏 instead, city becomes null, the tabs read 江苏, 请选择 and empty, and the cities of 江苏 appear with nothing marked. That last result is exactly what the present code gives for a newly picked province.

The click handler needs care, because its null tests no longer identify the level. With both choices kept, a tap on the province list would fall through to the district branch and report a wrong district or index out of range. The level therefore has to be tested first. I keep the null tests beside it, joined with or: the level never runs ahead of the choices, so they never decide anything, but they let the compiler treat p and c as non-null in the later branches without extra assertions.

Tab text now depends only on the choices, so it can be computed in one place rather than in each show function. The province tab shows its name or 请选择. The city tab shows its name, 请选择 once a province is chosen, or nothing. The district tab shows 请选择 once a city is chosen. It never needs a district name, because tapping a district closes the dialog. Since 请选择 no longer points at the level being browsed, the tabs need another cue, and I underline the active one through paintFlags. Setting and clearing only the underline bit leaves the other paint flags alone and needs no change to the layout resource.

For the chosen row I use the ListView's own single choice mode together with the platform row layout simple_list_item_activated_1, which highlights a checked row. A custom adapter that colours the row in getView would also work, but it would repeat bookkeeping that ListView already does. The order matters: assigning a new adapter clears the checked state, so the adapter goes in first, and setItemChecked and setSelection follow. When there is nothing to mark, the index is -1 and both calls are skipped, so the list opens at the top as it does now.

I look the row up by identity rather than by name or equals. The chosen objects come from the very lists that are being displayed, so identity always finds the tapped row, even if two entries happen to share a name. A province or city without a list still produces no rows through orEmpty, so there is nothing to mark and nothing to tap. Such a city remains a place where the user can only go back or cancel. That is a separate question about what the listener should receive, and I leave it alone.

The screens that use the picker create one, call init, set a config and a listener, and then call showCityPicker. None of those signatures change, and the listener still gets the province, the city and the tapped district. The kept choices live inside one showCityPicker call, so each opening still starts with no province chosen. The comments at the top and on the class describe the old resetting behaviour and have to be brought in line.

A test should pick a province and a city, go back through each tab, and assert the tab texts, the checked position and the rows on screen. It should also check that picking a different province clears the city while picking the same one keeps it, and that the district tab is inert before a city is chosen. The most important case is going back to the provinces with both choices set and tapping a row: that must open cities and must not call onSelected. Finally, a full pass that includes a step back should report the three objects chosen last.

@@ -1,14 +1,15 @@
 /*
  * Reads the bundled province list with Gson each time the picker opens, then steps through three
- * levels in a single ListView. The local province and city variables hold the choices made so far
- * and decide what a tapped row means. Each show function resets the deeper levels and refreshes
- * the tabs. init must be called before showCityPicker, and the listener gets either the final
- * choice or a cancel.
+ * levels in a single ListView. The local province and city variables hold the choices made so far,
+ * and the local level variable decides what a tapped row means. Going back keeps the choices; only
+ * picking another province drops the city. init must be called before showCityPicker, and the
+ * listener gets either the final choice or a cancel.
  */
 package com.talnetec.library.citypickerview.style.cityjd
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -25,7 +26,8 @@
 /**
  * A bottom dialog that picks a province, then one of its cities, then one of its districts, from
  * the region data the app ships (assets/city_picker_region.json). The tabs show what is chosen so
- * far; tapping one goes back to that level.
+ * far, with the level on screen underlined. Tapping a filled tab opens that level again with the
+ * earlier choice marked, and keeps the choices below it until a different province is picked.
  */
 class JDCityPicker {
 
@@ -60,39 +62,67 @@
         val tabDistrict = view.findViewById<TextView>(R.id.city_picker_district)
         val list = view.findViewById<ListView>(R.id.city_picker_list)
         val dialog = Dialog(context)
-        // A null province means the province list is showing. A province with a null city means
-        // its cities are showing. Both set means districts are showing.
+        // level says which list is on screen. province and city only record what is chosen, and
+        // they outlive a step back, so both can be set while the provinces are showing.
+        var level = Level.PROVINCE
         var province: ProvinceBean? = null
         var city: CityBean? = null
+        list.choiceMode = ListView.CHOICE_MODE_SINGLE
 
-        fun show(names: List<String>) {
-            list.adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, names)
+        // checked is the row of the earlier choice, or -1 when there is none to mark.
+        fun show(names: List<String>, checked: Int = -1) {
+            // A new adapter clears the checked row, so the row is marked after it is set.
+            list.adapter =
+                ArrayAdapter(context, android.R.layout.simple_list_item_activated_1, names)
+            if (checked >= 0) {
+                list.setItemChecked(checked, true)
+                list.setSelection(checked)
+            }
+        }
+
+        fun showTab(tab: TextView, text: String, active: Boolean) {
+            tab.text = text
+            tab.paintFlags = if (active) {
+                tab.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                tab.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+
+        // A tab shows its choice, or the prompt once the level above it is chosen.
+        fun refreshTabs() {
+            val p = province
+            val c = city
+            showTab(tabProvince, p?.name ?: PROMPT, level == Level.PROVINCE)
+            showTab(tabCity, c?.name ?: if (p == null) "" else PROMPT, level == Level.CITY)
+            // Picking a district closes the dialog, so this tab never has a name to show.
+            showTab(tabDistrict, if (c == null) "" else PROMPT, level == Level.DISTRICT)
         }
 
         fun showProvinces() {
-            province = null
-            city = null
-            tabProvince.text = "请选择"
-            tabCity.text = ""
-            tabDistrict.text = ""
-            show(provinces.map { it.name })
+            level = Level.PROVINCE
+            refreshTabs()
+            show(provinces.map { it.name }, provinces.indexOfFirst { it === province })
         }
 
         fun showCities(chosen: ProvinceBean) {
+            // The chosen city belongs to the old province, so only a different one drops it.
+            if (chosen !== province) {
+                city = null
+            }
             province = chosen
-            city = null
-            tabProvince.text = chosen.name
-            tabCity.text = "请选择"
-            tabDistrict.text = ""
+            level = Level.CITY
+            refreshTabs()
             // A province or city without a list shows no rows, so the taps below never index into
             // a null list.
-            show(chosen.cityList.orEmpty().map { it.name })
+            val cities = chosen.cityList.orEmpty()
+            show(cities.map { it.name }, cities.indexOfFirst { it === city })
         }
 
         fun showDistricts(chosen: CityBean) {
             city = chosen
-            tabCity.text = chosen.name
-            tabDistrict.text = "请选择"
+            level = Level.DISTRICT
+            refreshTabs()
             show(chosen.cityList.orEmpty().map { it.name })
         }
 
@@ -100,10 +130,12 @@
             val p = province
             val c = city
             when {
-                p == null -> showCities(provinces[position])
+                // The level decides. The null checks never differ from it, and only let the later
+                // branches use p and c as non-null.
+                level == Level.PROVINCE || p == null -> showCities(provinces[position])
                 // position indexes the rows on screen, which were built from this same list in the
                 // same order.
-                c == null -> showDistricts(p.cityList!![position])
+                level == Level.CITY || c == null -> showDistricts(p.cityList!![position])
                 else -> {
                     // Clears the cancel callback before closing, then reports the three choices;
                     // the district is the tapped row.
@@ -113,10 +145,11 @@
                 }
             }
         }
-        // The province tab starts over. The city tab reopens the chosen province's cities and does
-        // nothing before a province is chosen. The district tab has no action.
+        // Each tab reopens its level and keeps the choices. The city tab does nothing before a
+        // province is chosen, and the district tab does nothing before a city is chosen.
         tabProvince.setOnClickListener { showProvinces() }
         tabCity.setOnClickListener { province?.let { showCities(it) } }
+        tabDistrict.setOnClickListener { city?.let { showDistricts(it) } }
         showProvinces()
 
         dialog.setContentView(view)
@@ -130,7 +163,13 @@
         dialog.show()
     }
 
+    /**
+     * The list that is on screen.
+     */
+    private enum class Level { PROVINCE, CITY, DISTRICT }
+
     companion object {
         private const val REGION_FILE = "city_picker_region.json"
+        private const val PROMPT = "请选择"
     }
 }
